The editor panel for library items can only be used for editing. Its text fields and combo boxes always accept input, and leaving a text field writes its text to the item even if nothing was typed, so code that only wants to show an item cannot do so safely.

Please let a panel be switched to view-only and back. While it is view-only, the user cannot change the item, and text can still be selected. Text not yet written to the item when the panel becomes view-only is dropped in favour of the item's own values. Switching back restores each field's earlier state. Panels stay editable by default.

The panel connects each field to the item through listeners installed in addViewListener. For a text component, the focusLost handler passes the current text to updateModel. For a combo box, the action listener passes the selected item to updateModel. Neither handler checks whether the write is wanted, because so far the panel has had only one purpose, which is editing.

That makes the panel a poor fit for simply showing an item. Take an item named "Marker A" whose name field gains the focus and loses it again with no typing. Under the present lines focusLost still calls updateModel with "Marker A". The value is the same, but the comment beside the combo box listener speaks of a flag that suppresses the modified date and the property change, so an ordinary write probably records both. Looking at an item can then leave it marked as modified.

A caller could try to get this effect from outside by disabling the panel, but disabling a Swing container does not disable its children. Disabling the children one by one means knowing which of them are fields, and a disabled text field is awkward to read and cannot have its text selected. It also leaves the listeners in place. The panel already knows which components edit a model property, because each carries MODEL_PROPERTY_KEY_KEY as a client property, so the option belongs here.

I add a boolean mReadOnly, false by default, with setReadOnly and isReadOnly as its public face. Existing panels never set it, so their listeners still call updateModel exactly as they do today. The subclasses for detectors, markers and samples need no change either, since the method signatures they use stay as they are.

There are two places where the write could be stopped: inside updateModel, or in the listeners that call it. The marker panel overrides updateModel and calls the superclass version from there, so a guard in the base method could come too late for keys the subclass handles itself. Guarding the call in the two listeners covers the override as well, because it is never entered. With the option on, the example above ends with no call to updateModel at all, while revalidation after the focus loss still runs.

The combo box listener needs the guard even though a disabled combo box takes no input. The comment there says that setSelectedItem during a view refresh fires the same listener, so showing another item would otherwise write to it. In a read-only panel that write is now skipped. The existing comment says the model is written during refreshes, so I extend it to mention the exception, otherwise it would mislead the next reader.

Stopping the writes is not enough on its own, because a field that accepts typing and then ignores it would be worse than one that plainly refuses. So updateEditableState walks the component tree from the panel itself and locks every component that has a model property key. Text components become non-editable but stay enabled, which keeps selecting and copying possible. Everything else with a key is disabled, which in practice means combo boxes, because addViewListener throws for any other kind. Labels carry no key as far as I can tell, and if so they keep their normal look. The walk recurses, so a text area inside a scroll pane is reached too.

Unlocking has to be careful. If a subclass has already disabled a combo box for its own reasons, enabling every field on the way back would undo that. I therefore store the earlier state on the component under WAS_EDITABLE_KEY before locking it. A combo box that was disabled stores false and is still disabled after a round trip, while a normal text field stores true and becomes editable again. Clearing the property on unlock means the next lock records a fresh state. One limit remains: if a subclass changes the enabled state while the panel is read-only, unlocking restores the older value.

Text that has been typed but not yet written needs a decision. Suppose the item is named "Marker A" and the user has typed "Marker AB" with the focus still in the field when setReadOnly(true) is called. With the guard alone, the later focus loss would not write the text, yet the field would go on showing "Marker AB", a value the item does not have. Writing it at that point would be the other option, but it would change the item at the very moment the caller asks for it not to change. I refresh the view from the item instead, so the field shows "Marker A", and the Javadoc says that unwritten text is discarded.

The order inside setReadOnly matters. mReadOnly is set first, so any combo box events raised by the refresh already meet the guard. The refresh runs only if there is an item, because a caller may reasonably set the option before the first setItem. It goes through updateViewWhileIgnoringViewEvents, which I take to be the same refresh setItem relies on. Calling setReadOnly with the value it already has returns at once, so a repeated call does not disturb the view.

Fields can also be connected after the option has been switched on, for instance if a panel builds some of them late. For that reason addViewListener finishes by applying the current state to the component it was given. In an editable panel this does nothing, because there is no stored state to restore. Validation is left alone: isValid and the icon text keep working in a read-only panel, since a caller may still want to know that a shown name is a duplicate.

Tests should pin down that losing the focus in a read-only name field leaves the item's name and modified date alone, and that the same action on an editable panel still writes. They should also cover the "Marker AB" case, showing a second item in a read-only panel without writing to it, a round trip with a combo box that was disabled beforehand, and a field connected while the panel is read-only. Setting the option before any item is set should not throw.

@@ -83,6 +83,18 @@
      */
     private ValidationResult mValidationResultForAllData;
 
+    /**
+     * A client property key under which to keep whether the user could edit a component
+     * before the panel became read-only.
+     */
+    private static final String WAS_EDITABLE_KEY =
+            "AbstractItemEditorPanel.WAS_EDITABLE"; //NOI18N
+
+    /**
+     * Whether the panel only shows its item, without letting the user change it.
+     */
+    private boolean mReadOnly;
+
     // -------------------------------------------------------------- //
     // Constructors
     // -------------------------------------------------------------- //
@@ -187,6 +199,32 @@
         // every entry, so including the edited item's own name would flag it as a duplicate of
         // itself.
         mExistingItemNames = existingItemNames;
+    }
+
+    /**
+     * Gets whether this panel only shows its item, without letting the user change it.
+     * @return true if the panel is read-only, false (the default) if it can be used for editing
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Sets whether this panel only shows its item, without letting the user change it.
+     * Text that has not yet been written to the item is discarded when the panel becomes read-only.
+     * @param readOnly true to only show the item, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        // The flag must be set first, so that the refresh below does not write to the item
+        mReadOnly = readOnly;
+        updateEditableState(this);
+        if (mReadOnly && mItem != null) {
+            // Replace any text that was typed but not yet written to the item
+            updateViewWhileIgnoringViewEvents();
+        }
     }
 
     /**
@@ -328,7 +366,10 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     // Update the value in the model
-                    updateModel(modelPropertyKey, ((JTextComponent) component).getText());
+                    // (not if read-only, since the text is written even when nothing was typed)
+                    if (!mReadOnly) {
+                        updateModel(modelPropertyKey, ((JTextComponent) component).getText());
+                    }
                     // A change in the text might cause a change in validity
                     updateValidationResultForAllData();
                     // Update the view for the component to reflect any validation problems
@@ -339,10 +380,12 @@
             ((JComboBox) component).addActionListener(new ActionListener() {
                 // setSelectedItem in updateView also fires this listener, so the model is written
                 // during view refreshes too. The flag only suppresses the modified date and the
-                // property change.
+                // property change. A read-only panel skips the write altogether.
                 public void actionPerformed(ActionEvent e) {
                     // Update the value in the model
-                    updateModel(modelPropertyKey, ((JComboBox) component).getSelectedItem());
+                    if (!mReadOnly) {
+                        updateModel(modelPropertyKey, ((JComboBox) component).getSelectedItem());
+                    }
                     // A change in the selected item might cause a change in validity
                     updateValidationResultForAllData();
                     // Update the view for the component to reflect any validation problems
@@ -354,6 +397,9 @@
             // rejected here.
             throw new IllegalArgumentException("don't know how to handle " + component); //NOI18N
         }
+
+        // The panel may already be read-only when the component is connected
+        updateEditableState(component);
     }
 
     /**
@@ -599,6 +645,45 @@
     }
 
     /**
+     * Locks or unlocks the specified component and its children to match the read-only state of the panel.
+     * @param component the component to update
+     */
+    private void updateEditableState(Component component) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent field = (JComponent) component;
+        Boolean wasEditable = (Boolean) field.getClientProperty(WAS_EDITABLE_KEY);
+        // Only components that edit a model property are locked
+        if (mReadOnly && wasEditable == null && field.getClientProperty(MODEL_PROPERTY_KEY_KEY) != null) {
+            // Keep the current state, since a subclass may have locked the component itself
+            field.putClientProperty(WAS_EDITABLE_KEY, field instanceof JTextComponent
+                    ? ((JTextComponent) field).isEditable() : field.isEnabled());
+            setEditable(field, false);
+        } else if (!mReadOnly && wasEditable != null) {
+            setEditable(field, wasEditable);
+            field.putClientProperty(WAS_EDITABLE_KEY, null);
+        }
+        for (Component childComponent : field.getComponents()) {
+            updateEditableState(childComponent);
+        }
+    }
+
+    /**
+     * Sets whether the user can change the value in the specified component.
+     * @param component the component to update
+     * @param editable whether the user can change the value
+     */
+    private void setEditable(JComponent component, boolean editable) {
+        if (component instanceof JTextComponent) {
+            // Text components stay enabled so that their text can still be selected
+            ((JTextComponent) component).setEditable(editable);
+        } else {
+            component.setEnabled(editable);
+        }
+    }
+
+    /**
      * Gets grid bag constraints suitable for a label.
      * @param gridx the labels x-position in the grid
      * @param gridy the labels y-position in the grid
